The recording and paused status rows are two copies of the same layout, with the same height, centring and caption styling. The recorded-time text in `CustomViewEqualizer` repeats that grey semibold styling a third time. Changing the caption colour, font or row height now means finding and matching every copy, and a missed one leaves the sheet looking inconsistent. Each shared decision should be stated once, so that a status differs only by its wording and its dot. What users see and the signatures of the existing composables must stay the same.

`RecordingStatus` and `PausedStatusStatus` each build a `Row` with `fillMaxWidth()`, a height of `20.dp`, centred vertical alignment and centred arrangement. Inside it, each draws a dot and then a `Text` in `R.color.grey_icon_color`, at `12.sp`, with `lato_semibold`. Only two things really differ: the caption, "Recording" or "Paused", and the dot, a red `PulsatingCircle` or a grey `Circle`. Everything else is typed out twice on long lines, which makes it hard to see that the rows are meant to match.

The text under the level bars in `CustomViewEqualizer` uses the same colour and font. It differs in size, `14.sp` instead of `12.sp`, and it has a top padding of `8.dp`. So there are two layers of repetition: a row shared by two states, and a text style shared by three places. I want one private composable for each layer, with the row using the text one.

For the text I add `GreyLabel`, which takes the string, the font size and an optional modifier, and fixes the colour and font family. The size has to be a parameter because the two uses differ, and that requires an import of `TextUnit`. The modifier defaults to an empty `Modifier`, which is also what `Text` uses when none is passed, so the status captions lay out as they do now. The time text passes its own padding through that parameter.

For the row I add `StatusRow`, which takes the caption and a composable lambda for the dot. I considered passing a colour and a pulsating flag instead, but the two dots also differ in size: the pulsating one sits on a 20dp square canvas, while the paused one is 15dp with 4dp of padding on each side. A flag would need a branch that picks all of that inside the shared row. With a lambda, each state keeps its own dot, and the comment explaining the 3.5dp radius stays beside the code it describes. The lambda needs no `RowScope` receiver, because neither dot uses `weight` or `align`.

Merging `RecordingStatus` and `PausedStatusStatus` into a single composable would remove more code, but both are public and take different parameters, so callers would have to change. I keep both functions with their signatures and conditions as they are. The two new composables are private, since nothing beyond this file needs them yet.

Take `isAudioRecording = true` and `isAudioPaused = false`. Today `RecordingStatus` emits a 20dp-high centred row holding a red pulsating dot and then "Recording" in 12sp grey semibold text. With the new lines it calls `StatusRow(label = "Recording")`, which emits the same row, runs the lambda to draw the same dot, and then draws the same text through `GreyLabel`. If `isAudioPaused` becomes true, the unchanged condition still emits nothing here, and `PausedStatusStatus` shows the grey dot and "Paused" through the same row.

For the time text, take `duration = 42`. With `isYetToStart = false`, the value formatted is 42 both before and after; with `isYetToStart = true` it is 0 in both cases. The expression that makes this choice stays at the call in `CustomViewEqualizer` and is passed on as the text, so the shared label knows nothing about recording. The only order that matters on screen is dot first and caption second, and `StatusRow` fixes that by calling `indicator()` before `GreyLabel`.

A Compose UI test could pin this down by rendering `RecordingStatus` with all four flag combinations and checking that "Recording" appears only when recording and not paused. It should do the same for `PausedStatusStatus` with both values of its flag. Node assertions do not easily cover colour, font and spacing, so a screenshot comparison of both rows and of the time text would be the stronger check that the rendering is unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -71,13 +72,37 @@
     }
 }
 
+// The grey semibold text shared by the status rows and the recorded time.
+@Composable
+private fun GreyLabel(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.grey_icon_color),
+        fontSize = fontSize,
+        fontFamily = lato_semibold
+    )
+}
+
+// The centred row shared by the recording and paused states: the state's dot, then its caption.
+@Composable
+private fun StatusRow(label: String, indicator: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        indicator()
+        GreyLabel(text = label, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun RecordingStatus(isAudioRecording: Boolean, isAudioPaused: Boolean) {
     // Requiring not paused means this row and PausedStatusStatus's row never show together.
     if (isAudioRecording && !isAudioPaused) {
-        Row(modifier = Modifier.fillMaxWidth().height(20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        StatusRow(label = "Recording") {
             PulsatingCircle(modifier = Modifier.height(20.dp).width(20.dp), color = Color.Red)
-            Text(text = "Recording", color = colorResource(id = R.color.grey_icon_color), fontSize = 12.sp, fontFamily = lato_semibold)
         }
     }
 }
@@ -85,11 +110,10 @@
 @Composable
 fun PausedStatusStatus(isAudioPaused: Boolean) {
     if (isAudioPaused) {
-        Row(modifier = Modifier.fillMaxWidth().height(20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        StatusRow(label = "Paused") {
             // The horizontal padding narrows the 15dp canvas to 7dp wide, so the grey dot's radius
             // comes out at 3.5dp.
             Circle(Color.Gray, Modifier.height(15.dp).width(15.dp).padding(start = 4.dp, end = 4.dp))
-            Text(text = "Paused", color = colorResource(id = R.color.grey_icon_color), fontSize = 12.sp, fontFamily = lato_semibold)
         }
     }
 }
@@ -110,12 +134,10 @@
         )
     }
     // Before the first recording the label reads 0 whatever duration holds.
-    Text(
+    GreyLabel(
         text = (if (isYetToStart) 0 else duration).getFormattedDuration(),
-        modifier = Modifier.padding(top = 8.dp),
-        color = colorResource(id = R.color.grey_icon_color),
         fontSize = 14.sp,
-        fontFamily = lato_semibold
+        modifier = Modifier.padding(top = 8.dp)
     )
 }
 
